Signal cards silently drop any reason whose code is not one of the seven known ones, so a newly introduced reason shows nothing at all. Unknown reasons should still appear as a bullet with their code, values and week range, so users do not miss them.

Each reason's code goes into a switch that picks one of seven string resources. Every resource gets the same two arguments: the joined values and the week range. The default branch only closes the group with composer.q(false), so text stays "". The check after the switch then writes no bullet for empty text. So a reason whose code this card does not know yet disappears from the card without a trace. The values and the week range have already been computed for it, and then they are thrown away.

I keep the fix inside the default branch and build a plain text there from what is already at hand: the raw code, then the joined values, then the week range in parentheses. I could add a separate generic string resource, but that needs a resource entry outside this file and a translation. The raw code is honest about being a fallback. The existing text.length() > 0 check then emits the bullet through the same r2_2.b call and the same W/q(false) pairing. So no new composer groups are introduced and the pairing described in the comments still holds.

For edge cases: an empty values list makes joinedValues empty, and "code:  (A)" would look broken. In that case I drop the colon part and write only the code and the week range. An empty weeks list still throws NoSuchElementException before the switch, and I leave that unchanged. An empty translated resource for a known code still yields no bullet. Two comments become false and need updating: the one above the switch, which says an unknown code leaves text empty, and the one after it, which lists an unknown code as a source of empty text.

For example, take a reason with code "pos_flat", values that the formatter probably renders as "5 → 7", and week labels A and B. Today it shows no bullet. With the fallback it shows "• pos_flat: 5 → 7 (A–B)". The same code with no values and one week A gives "• pos_flat (A)". A test should pin down both shapes and confirm that the seven known codes render exactly as before.

@@ -191,7 +191,8 @@
                     String code = reason.code;
                     String text = "";
                     // Seven codes map one-to-one to string resources, and all of them get the same
-                    // two arguments. An unknown code leaves text empty.
+                    // two arguments. An unknown code gets a plain fallback text built from the code,
+                    // the joined values and the week range.
                     switch (code) {
                         case "hosp_falling":
                             text = t5.a_2.N(R.string.signal_hosp_falling, new Object[]{joinedValues, weekRange}, composer);
@@ -222,11 +223,16 @@
                             composer.q(false);
                             break;
                         default:
+                            // Unknown codes still show up, as the raw code with its values and week
+                            // range. Without values the colon part is left out.
+                            text = joinedValues.length() > 0
+                                    ? code + ": " + joinedValues + " (" + weekRange + ")"
+                                    : code + " (" + weekRange + ")";
                             composer.q(false);
                             break;
                     }
-                    // Empty text, from an unknown code or an empty resource, emits no bullet. Both
-                    // branches call W with distinct keys before the shared q(false).
+                    // Empty text, which now comes only from an empty resource, emits no bullet.
+                    // Both branches call W with distinct keys before the shared q(false).
                     if (text.length() > 0) {
                         composer.W(614195177);
                         r2_2.b("• ".concat(text), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s2_2) composer.k(t2_2.a)).l, composer, 48, 0, 131068);
